The editor tests only cover the paths where the player confirms. The misc editor test checks that Reset followed by Save stores the defaults, and the identity test checks that Apply stores the typed company. Nothing checks the other half: that leaving an editor without Save or Apply leaves the world and the player's preference as they were. A screen that wrote its edits on close, or on Reset, would pass every test today. I want cases that pin down the discard path for the misc editor and the identity screen.

Today there are three tests. Each one opens an editor, acts on it and confirms. In miscEditorResetsAndSaves the turret cues are emptied, the Turrets tab is opened, and Reset and then Save are clicked. The test then serialises the world data into a fresh CompoundTag and looks for "superbwarfare:bmp_2". In identityScreenApplies the company field is set to "Acme Co" and the Apply button is clicked through the screen's own mouse handler. The test then asserts that the server-side preference holds that name. Both prove that confirming sends data. Neither proves that not confirming sends nothing.

That second half matters because both editors work on a copy. The misc editor's Reset should only rewrite the tab the player is looking at. If Reset wrote straight to the server, or if closing the screen saved implicitly, the existing test would still pass, because Save follows Reset anyway. The same holds for the identity screen: if typing into the box or closing the screen pushed the company, the Apply test could not tell.

For the misc editor I can reuse the seeding the existing test already relies on. Its comment says that once the turret cues are emptied, the default entry can only reach the saved data through Reset. So a new test empties TURRET, opens /sewv misceditor, switches to Turrets, clicks Reset and then closes the screen with h.client.m_91152_(null), the same call the identity test already uses to clean up. After one tick the screen should be null and the serialised tag should not contain "superbwarfare:bmp_2". Under a correct editor the tag stays as seeded, so the search finds nothing. Under an editor that saved on Reset or on close, the same search would find the entry and the test would fail. That gives a clear contrast with the existing test, where the same search after Save returns true.

I considered a matching discard test for the target stack editor. It does not fit well. That test seeds RU with an empty stack, and the editor opens on that same empty stack. Closing without Save would leave an empty stack whether or not the editor wrote anything. Without more knowledge of what ids the stack holds, I cannot seed a distinguishable value, so I leave that editor to its current test.

For the identity screen the question is what "unchanged" means. I do not want to assume what the preference holds for a fresh player, or even that it exists before anything asks for it. The screen asks the server for the identity when it opens. So the safe moment to read the baseline is after pressKey and one tick, once the screen is up and the server has answered. I read the company then, type "Discarded Co" into companyBox, close the screen, tick once and read it again. The assertions are that the company equals the baseline and is not "Discarded Co". The second check covers the degenerate case where the baseline somehow already equalled the typed text. In that case the equality alone would prove nothing, so I pick a string the other test never uses.

The new identity test needs the same reflective access as the existing one to the private companyBox field, and the existing one also needs the btnApply button's geometry. The existing test inlines all of that: a declared-field lookup for each field, and a loop calling the no-argument x, y, w and h methods to find the button's centre. Copying that block into a second test would double the fiddliest code in the file. I pull it into two private static helpers instead. One, field, reads a declared field of TdtScreen. The other, clickCentre, reads x, y, w and h from the button object and calls m_6375_ at x + w/2, y + h/2 with button 0. The existing Apply test then reads as two lines and keeps exactly the same behaviour. The comment about how the button exposes its bounds moves onto the helper, where it stays true. The discard test only needs field, but clickCentre keeps the Apply test short and leaves a place for any later button test.

I also add an instanceof check on the identity screen in the new test before casting. The existing test casts directly, which would fail with a ClassCastException rather than a message naming the screen that actually opened. The misc tests already use the assertTrue(instanceof, String.valueOf(...)) form, so I follow it.

For the assertions I need assertFalse and assertNotEquals from JUnit's Assertions. Both are in the library the file already imports from, so only two static imports are new. I use assertFalse rather than wrapping the contains check in a negation, to match the direct style of the other checks.

I avoid any check on Host.OUTPUT for the absence of "Vehicle classes saved". Host.OUTPUT is static, and whether each boot clears it probably needs checking. A negative search on it could fail because of an earlier test's output. The world data is per boot, as the seeding in every test already assumes, so the data checks are the reliable signal.

The header comment promises that each test seeds the world first, so Save's effect can be told apart from what was there. I extend it to say that the tests also check that leaving an editor without Save or Apply leaves that data untouched. Nothing else in the file changes meaning. The three existing tests keep their assertions, and none is loosened. The Apply test still types "Acme Co", still clicks the button's centre through the screen's handler, and still expects that exact company after one tick.

@@ -2,11 +2,14 @@
  * Opens the mod's editor screens by command or key press, acts on them as a player would, and
  * checks what reaches the server: the target stack and vehicle classes stored on the world, and
  * the player's identity preference. Each test seeds the world data first, so the effect of Save
- * can be told apart from what was already there.
+ * can be told apart from what was already there. Leaving an editor without Save or Apply must
+ * leave that data untouched, and that is checked as well.
  */
 package com.ralreza.tacz_sewv.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +70,23 @@
         assertTrue(WorldVehicleClasses.get(h.level).m_7176_(new CompoundTag()).toString().contains("superbwarfare:bmp_2"));
     }
 
+    /** Reset only changes the editor's copy; closing without Save leaves the world's tables as they were. */
+    @Test
+    void miscEditorDiscardsWithoutSave() {
+        Host h = Host.boot();
+        // Same seeding as above: the default entry can only appear in the saved data through a save.
+        WorldVehicleClasses.get(h.level).setCues(CueKind.TURRET, List.of());
+        assertEquals(1, h.command("sewv misceditor"));
+        h.tick(1);
+        assertTrue(h.client.f_91080_ instanceof MiscEditorScreen, String.valueOf(h.client.f_91080_));
+        assertTrue(h.click("Turrets"));
+        assertTrue(h.click("Reset"));
+        h.client.m_91152_(null);
+        h.tick(1);
+        assertNull(h.client.f_91080_);
+        assertFalse(WorldVehicleClasses.get(h.level).m_7176_(new CompoundTag()).toString().contains("superbwarfare:bmp_2"));
+    }
+
     /** The identity screen asks the server for the identity; Apply sends the edited company. */
     @Test
     void identityScreenApplies() throws Exception {
@@ -75,26 +95,52 @@
         h.tick(1);
         TdtScreen s = (TdtScreen) h.client.f_91080_;
         // The screen's fields are private, so they are reached by reflection.
-        var box = TdtScreen.class.getDeclaredField("companyBox");
-        box.setAccessible(true);
-        ((EditBox) box.get(s)).m_94144_("Acme Co");
-        var apply = TdtScreen.class.getDeclaredField("btnApply");
-        apply.setAccessible(true);
-        // The button object exposes x, y, w and h through no-argument methods that are read
-        // reflectively; the click lands at its centre, x + w/2 and y + h/2, and goes through the
-        // screen's own mouse handling.
-        Object r = apply.get(s);
-        int[] xywh = new int[4];
-        String[] names = {"x", "y", "w", "h"};
-        for (int i = 0; i < 4; i++) {
-            var m = r.getClass().getDeclaredMethod(names[i]);
-            m.setAccessible(true);
-            xywh[i] = (int) m.invoke(r);
-        }
-        s.m_6375_(xywh[0] + xywh[2] / 2.0, xywh[1] + xywh[3] / 2.0, 0);
+        ((EditBox) field(s, "companyBox")).m_94144_("Acme Co");
+        clickCentre(s, field(s, "btnApply"));
         h.tick(1);
         // After one tick, the server-side preference for this player holds the typed company name.
         assertEquals("Acme Co", PmcIdentityPreference.get(h.server, h.player.m_20148_()).company());
         h.client.m_91152_(null);
     }
+
+    /** Closing the identity screen without Apply sends nothing; the stored company stays as it was. */
+    @Test
+    void identityScreenDiscardsWithoutApply() throws Exception {
+        Host h = Host.boot();
+        assertTrue(h.pressKey("pmc_identity"));
+        h.tick(1);
+        assertTrue(h.client.f_91080_ instanceof TdtScreen, String.valueOf(h.client.f_91080_));
+        TdtScreen s = (TdtScreen) h.client.f_91080_;
+        // Read once the screen is open, when the server has answered the screen's request.
+        String before = PmcIdentityPreference.get(h.server, h.player.m_20148_()).company();
+        ((EditBox) field(s, "companyBox")).m_94144_("Discarded Co");
+        h.client.m_91152_(null);
+        h.tick(1);
+        String after = PmcIdentityPreference.get(h.server, h.player.m_20148_()).company();
+        assertEquals(before, after);
+        assertNotEquals("Discarded Co", after);
+    }
+
+    /** Reads a private field of the identity screen. */
+    private static Object field(TdtScreen s, String name) throws Exception {
+        var f = TdtScreen.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(s);
+    }
+
+    /**
+     * The button object exposes x, y, w and h through no-argument methods that are read
+     * reflectively; the click lands at its centre, x + w/2 and y + h/2, and goes through the
+     * screen's own mouse handling.
+     */
+    private static void clickCentre(TdtScreen s, Object button) throws Exception {
+        int[] xywh = new int[4];
+        String[] names = {"x", "y", "w", "h"};
+        for (int i = 0; i < 4; i++) {
+            var m = button.getClass().getDeclaredMethod(names[i]);
+            m.setAccessible(true);
+            xywh[i] = (int) m.invoke(button);
+        }
+        s.m_6375_(xywh[0] + xywh[2] / 2.0, xywh[1] + xywh[3] / 2.0, 0);
+    }
 }
